The route map gives the user no way to interact with it. The zoom is fixed at 0.8 when the panel is built, so a long route stays small and a short one can't be enlarged. The panel creates a popup menu and stores the caller's popup actions, but the menu is never filled or shown, and every mouse handler is empty. A right-click should open a menu offering zoom in, zoom out and reset, followed by the caller's actions. Keyboard shortcuts should zoom the map and open the menu. Zoom must stay within sensible limits.

Today the constructor creates the NetGraph view, loads styles, applies the hierarchic layout and calls view.setZoomFactor(.8), with a comment saying it zooms out slightly so more of the map is visible. That is the only place the zoom is ever set. It also creates actionMenu as an empty JPopupMenu and stores actionList, and registers itself as the view's mouse listener. Its own comment admits that this registration has no effect, because mousePressed, mouseReleased, mouseEntered, mouseExited and mouseClicked are all empty. actionPerformed is documented as ignoring command events and has an empty body. The class implements ActionListener and MouseListener and holds a popup menu plus a list of popup actions, but none of it does anything.

The scaffolding shows what was meant: a right-click menu on the map. The obvious gap is zoom. A route with many hops and layer 2 switches is drawn at a fixed 0.8 with no way to change it. PathFrame builds the map with runtimeContext, itself and a list named allPopupAction, so the caller already supplies actions that were meant to appear on this menu.

I fill the popup menu in a new helper called from the constructor, right after the menu is created. It first adds three items, "Zoom In", "Zoom Out" and "Reset Zoom". Each has an action command and uses the panel as its ActionListener, so actionPerformed finally gets real commands. After those come the caller's entries. I add only entries that are Swing Action instances and skip anything else. An Action can sit in any number of menus at once. A JMenuItem has a single parent, so adding the caller's item here would quietly take it out of whatever menu PathFrame probably also puts it in. A separator goes in only before the first accepted action, so the driver in main, which passes a null list, gets a menu with just the three zoom items and no trailing separator.

For the zoom itself I keep the current factor in a field, initialised to a new constant defaultZoomFactor of .8. All changes go through one private setZoom method. It clamps the value between minZoomFactor (.2) and maxZoomFactor (4.0), stores it, hands it to view.setZoomFactor and repaints the view. The constructor now calls setZoom(defaultZoomFactor) where it used to call view.setZoomFactor(.8), so the initial look and the point in construction where zoom is applied stay the same. The comment there now says the starting zoom can be changed later. Zoom in multiplies by zoomStep (1.25), zoom out divides by it, and reset returns to the default. I use a multiplicative step rather than adding a fixed amount because an additive step is far too coarse near the lower limit and far too fine near the upper one.

Here is what the numbers give. Starting at 0.8, zoom in goes to 1.0, then 1.25, then 1.5625. The eighth zoom in would reach about 4.77 and is clamped to 4.0. Zooming out from 0.8 goes 0.64, 0.512, 0.4096 and so on. The seventh zoom out would reach about 0.168 and is clamped to 0.2. Under the present code every one of these gestures does nothing and the map stays at 0.8.

Menu and keyboard commands share one package-private applyCommand method that takes the command string and returns whether it knew it. actionPerformed just forwards e.getActionCommand() to it, and an unknown command returns false and leaves the map alone. That keeps the documented "ignore other commands" behaviour for anything else that might be routed here. I update the javadoc of actionPerformed to say zoom commands are handled and others ignored.

Before showing the menu I update the enabled state of the zoom items. Zoom in is enabled only below the maximum, zoom out only above the minimum, and reset only when the factor differs from the default by more than a small tolerance. I use the tolerance instead of != because a zoom in followed by a zoom out passes through floating point multiply and divide and may not land exactly on the bit pattern of .8. A user who has come back to the default by that route should not see reset enabled for no visible reason.

The popup trigger differs by platform. On some it arrives with the press and on others with the release, so both mousePressed and mouseReleased call one helper that checks e.isPopupTrigger() and shows the menu at the event's component and coordinates. mouseEntered, mouseExited and mouseClicked stay empty. mousePressed also asks the view for focus so that the keyboard shortcuts work once the user has clicked on the map. If NetGraph is not focusable that request simply fails, which is harmless. I also replace the constructor comment that said the listener had no effect.

I considered zooming with Ctrl and the mouse wheel, which is what many users reach for first. A wheel listener on the view changes which component receives wheel events. Depending on how NetGraph is built inside, it would either never fire or take scrolling away from the map. I don't want to risk breaking scrolling, so I use key bindings instead. They are installed on this panel under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they act only while focus is inside the route map and not in sibling tabs. Ctrl with equals, plus or keypad add zooms in. Ctrl with minus or keypad subtract zooms out. Ctrl with 0 or keypad 0 resets. Shift+F10 and the context menu key open the popup. Opened from the keyboard there is no mouse position, so the menu appears at the centre of the view. The bindings use a small private inner AbstractAction that just forwards its command to applyCommand, so menu and keys cannot drift apart.

I don't set accelerators on the zoom menu items, although that would show the shortcuts in the menu. An accelerator on an item in a visible popup is registered by the menu item UI and could fire alongside the panel's own binding, zooming twice for one keystroke.

Several things stay as they are. The view field keeps its name and type, which matters because PathFrameTest reads it by reflection. The constructor signature is unchanged, as are buildRouteMap and the graph it builds. askInput is untouched. The driver in main still works with a null runtime context and a null action list. The new imports are Component, InputEvent and KeyEvent from java.awt, and AbstractAction, Action, ActionMap, InputMap, JMenuItem and KeyStroke from javax.swing. I also add a public getZoomFactor so callers and tests can read the applied zoom. The header comment of the file gets a sentence about the menu and the shortcuts.

A test should pin down several things. A fresh RouteMap reports 0.8. applyCommand with the zoom in command gives 1.0 and with reset gives 0.8 again. Eight zoom ins end at exactly 4.0 and seven zoom outs at exactly 0.2. An unrecognised command returns false and leaves the factor alone. For the menu, constructing with a list that holds one AbstractAction and one plain string should give a popup with the three zoom items, a separator and a single item for the action. Constructing with a null list should give exactly the three zoom items.

@@ -4,8 +4,10 @@
  * incoming interfaces, devices, outgoing interfaces and layer 2 switches. addMapObjects then walks
  * that list, turning devices into nodes and interfaces into ports and chaining each device to the
  * previous one. createNode, createPort, addStatusAndLabel and addTooltip pick styles from device
- * type and status and attach label and tooltip data. main runs the panel on its own with sample
- * data and no runtime context.
+ * type and status and attach label and tooltip data. A right-click popup menu and keyboard
+ * shortcuts let the user zoom the map in, out or back to its starting factor; the menu also lists
+ * the Swing actions the caller supplies. main runs the panel on its own with sample data and no
+ * runtime context.
  */
 package com.hp.ov.cfa.gui;
 
@@ -26,18 +28,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * This class will manage the interactions with the NetGraph Library.<P>
@@ -53,6 +64,23 @@
     static final int mapPreferredHeight = 300;
 
     /**
+     * Zoom factor the map starts at and returns to on reset; slightly below 1 so more of the map
+     * is visible.
+     */
+    static final double defaultZoomFactor = .8;
+    static final double minZoomFactor = .2;
+    static final double maxZoomFactor = 4.0;
+    /** Each zoom in multiplies the factor by this step and each zoom out divides by it. */
+    static final double zoomStep = 1.25;
+    /** Factors closer than this to the default count as the default. */
+    static final double zoomTolerance = 1e-9;
+
+    static final String zoomInCommand = "ZoomIn";
+    static final String zoomOutCommand = "ZoomOut";
+    static final String zoomResetCommand = "ZoomReset";
+    static final String showMenuCommand = "ShowActionMenu";
+
+    /**
      * The graph every node and port is added to; created once in the constructor and shown in the
      * centre of this panel.
      */
@@ -66,6 +94,13 @@
 
     private JPopupMenu actionMenu;
     private ArrayList actionList;
+
+    /** Zoom factor currently applied to the view. */
+    private double zoomFactor = defaultZoomFactor;
+
+    private JMenuItem zoomInItem = null;
+    private JMenuItem zoomOutItem = null;
+    private JMenuItem zoomResetItem = null;
 
     /**
      * Constructor.  
@@ -88,17 +123,61 @@
         layout.addStyle(view.getRegisteredStyle(new NetGraphLayoutStyleKey("Hierarchic")));
         view.setLayout(layout);
 
-        // Zoom out slightly so more of the map is visible.
-        view.setZoomFactor(.8);
+        // Start slightly zoomed out so more of the map is visible; the user can change this later
+        // from the popup menu or the keyboard.
+        setZoom(defaultZoomFactor);
 
         this.setLayout(new BorderLayout());
         this.add(view, BorderLayout.CENTER);
 
         actionMenu = new JPopupMenu();
-
-        // The mouse handlers below are all empty, so this registration has no effect on the map
-        // yet.
+        buildActionMenu();
+
+        // Shows the popup menu when the platform's popup trigger happens on the map.
         view.addMouseListener(this);
+        installKeyBindings();
+    }
+
+    /**
+     * Fills the popup menu: the zoom commands first, then, after a separator, every Swing action
+     * in the caller's action list. Entries of any other kind are skipped.
+     */
+    private void buildActionMenu() {
+        zoomInItem = createMenuItem("Zoom In", zoomInCommand);
+        zoomOutItem = createMenuItem("Zoom Out", zoomOutCommand);
+        zoomResetItem = createMenuItem("Reset Zoom", zoomResetCommand);
+
+        actionMenu.add(zoomInItem);
+        actionMenu.add(zoomOutItem);
+        actionMenu.add(zoomResetItem);
+
+        if (actionList == null) {
+            return;
+        }
+
+        boolean separatorAdded = false;
+
+        // Actions, unlike menu items, can sit in several menus at once, so the caller's list can
+        // be shared with other views.
+        for (int i = 0; i < actionList.size(); i++) {
+            Object entry = actionList.get(i);
+
+            if (!(entry instanceof Action)) {
+                continue;
+            }
+            if (!separatorAdded) {
+                actionMenu.addSeparator();
+                separatorAdded = true;
+            }
+            actionMenu.add((Action) entry);
+        }
+    }
+
+    private JMenuItem createMenuItem(String text, String command) {
+        JMenuItem item = new JMenuItem(text);
+        item.setActionCommand(command);
+        item.addActionListener(this);
+        return item;
     }
 
     // This method is used for testing purpose when AllNetPath data is unavailable.
@@ -333,16 +412,84 @@
 
     }
 
-    public void mousePressed(MouseEvent e) {}
-    public void mouseReleased(MouseEvent e) {}
+    // The popup trigger comes with the press on some platforms and with the release on others,
+    // so both are checked.
+    public void mousePressed(MouseEvent e) {
+        // Take the focus so the zoom shortcuts reach the map after it is clicked.
+        view.requestFocusInWindow();
+        maybeShowActionMenu(e);
+    }
+    public void mouseReleased(MouseEvent e) {
+        maybeShowActionMenu(e);
+    }
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
     public void mouseClicked(MouseEvent e) {}
 
-    /**
-     * Command events are currently ignored.
+    private void maybeShowActionMenu(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            showActionMenu(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Shows the popup menu at the given point of <invoker>, after enabling only the zoom commands
+     * that would change the current zoom factor.
+     */
+    private void showActionMenu(Component invoker, int x, int y) {
+        zoomInItem.setEnabled(zoomFactor < maxZoomFactor);
+        zoomOutItem.setEnabled(zoomFactor > minZoomFactor);
+        zoomResetItem.setEnabled(Math.abs(zoomFactor - defaultZoomFactor) > zoomTolerance);
+        actionMenu.show(invoker, x, y);
+    }
+
+    /**
+     * Handles the zoom commands of the popup menu; other command events are ignored.
      */
     public void actionPerformed(ActionEvent e) {
+        applyCommand(e.getActionCommand());
+    }
+
+    /**
+     * Carries out one of the zoom commands or the command that shows the popup menu. Returns
+     * false for any other command, leaving the map unchanged.
+     */
+    boolean applyCommand(String command) {
+        if (zoomInCommand.equals(command)) {
+            setZoom(zoomFactor * zoomStep);
+        } else if (zoomOutCommand.equals(command)) {
+            setZoom(zoomFactor / zoomStep);
+        } else if (zoomResetCommand.equals(command)) {
+            setZoom(defaultZoomFactor);
+        } else if (showMenuCommand.equals(command)) {
+            // Opened from the keyboard there is no mouse position, so the menu appears in the
+            // middle of the map.
+            showActionMenu(view, view.getWidth() / 2, view.getHeight() / 2);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies <factor> to the view, kept within minZoomFactor and maxZoomFactor.
+     */
+    private void setZoom(double factor) {
+        if (factor < minZoomFactor) {
+            factor = minZoomFactor;
+        } else if (factor > maxZoomFactor) {
+            factor = maxZoomFactor;
+        }
+        zoomFactor = factor;
+        view.setZoomFactor(zoomFactor);
+        view.repaint();
+    }
+
+    /**
+     * Returns the zoom factor currently applied to the map.
+     */
+    public double getZoomFactor() {
+        return zoomFactor;
     }
 
     /**
@@ -555,4 +702,53 @@
     private void addTooltip(NetGraphStructureObject netGraphObj, String tipData) {
         netGraphObj.putAuxiliaryData(new NetGraphTextAuxiliaryData("tooltip", tipData));
     }
+
+    /**
+     * Binds the zoom and menu commands to keys while the focus is inside this panel: Ctrl with
+     * plus or equals zooms in, Ctrl with minus zooms out, Ctrl+0 resets, and Shift+F10 or the
+     * context menu key opens the popup menu.
+     */
+    private void installKeyBindings() {
+        InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK),
+                zoomInCommand);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_MASK),
+                zoomInCommand);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_MASK),
+                zoomInCommand);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK),
+                zoomOutCommand);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_MASK),
+                zoomOutCommand);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_MASK),
+                zoomResetCommand);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_MASK),
+                zoomResetCommand);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK),
+                showMenuCommand);
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), showMenuCommand);
+
+        actions.put(zoomInCommand, new CommandAction(zoomInCommand));
+        actions.put(zoomOutCommand, new CommandAction(zoomOutCommand));
+        actions.put(zoomResetCommand, new CommandAction(zoomResetCommand));
+        actions.put(showMenuCommand, new CommandAction(showMenuCommand));
+    }
+
+    /**
+     * Key binding action that forwards its command to applyCommand, so the keys and the popup
+     * menu always do the same thing.
+     */
+    private class CommandAction extends AbstractAction {
+        private String command;
+
+        CommandAction(String command) {
+            this.command = command;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            applyCommand(command);
+        }
+    }
 }
